The S3 uploader rejects every file larger than 1 MB, and that limit is fixed in the code. A deployment that needs to send larger recordings, or that wants to cap uploads lower, has to rebuild the client. The limit should come from the upload configuration, next to the bucket and keys. It should accept a plain byte count or a value with a K or M suffix. When the entry is missing or unusable, the 1 MB limit should apply as it does now. Oversized files must still be rejected before they are read into memory.

Right now `createS3Object` compares `file.length()` against the constant `MAX_FILE_SIZE`, which is `1024L * 1024L`, or 1048576 bytes. A file of exactly that size passes, one byte more throws `IOException("over max file size")`, and `upload` turns that into `UPLOADER_CLIENT_ERROR`. The Japanese comment beside the check even says "here 1MB", which suggests the figure was always meant as a site choice rather than a property of S3. Nothing lets a caller change it.

The configuration is already where per-deployment values live. `putObject` reads `BUCKET` from the `NuanceConfig` and `initConnection` reads `ACCESS_KEY` and `SECRET_KEY` from it. So the natural place for the limit is one more entry in that config, read per upload the same way. I will call the entry `MAX_FILE_SIZE`, because operators must write that name in their config. A dedicated setter on the client would be the alternative. It would not fit: the client is handed everything through the `UploadRequest` and has no other configuration path, and `initConnection` already rebuilds state from the request on every call.

The default must stay exactly what it is today. That way a config without the entry behaves identically. I keep the 1048576 value as a private `DEFAULT_MAX_FILE_SIZE` and add a private constant for the key name. Both are private, so renaming the old constant affects no other class. The javadoc that explains the exact boundary moves with it and now speaks of "the limit" rather than a fixed size.

`createS3Object` gets the limit as a parameter instead of reading the config itself. Its job stays checking and reading the file. The exception and its message stay the same, so the error path into `UPLOADER_CLIENT_ERROR` is unchanged. The size is still checked before `Files.toByteArray`, which matters more now. A larger configured limit means more memory per upload, but an oversized file is still never loaded.

`putObject` needs the config before it builds the object, but today it casts `uploadInfo.getConfig()` only after `createS3Object` has run. I move that cast to the top of the method and drop the later duplicate, so the bucket lookup reuses the same variable. Moving the cast earlier changes nothing observable. `initConnection` performs the identical cast before `putObject` is ever called, so a non-`NuanceConfig` config already fails there with a `ClassCastException` that `upload` does not catch. I keep the comment about the uncaught cast next to its new position.

Parsing goes into a small helper that returns -1 for anything it cannot accept. A separate resolver then applies the fallback. The accepted forms are a positive decimal count of bytes, optionally followed by `K` (times 1024) or `M` (times 1024 * 1024), case-insensitive. Surrounding whitespace is trimmed. Byte counts alone would work, but sizes like "2M" are far less error-prone to write than 2097152. The suffixes follow the binary convention, matching how the existing default is written as `1024L * 1024L`.

For unusable values I fall back to the default rather than failing the upload. The alternatives would be a `ClientException` or an `IOException`. An `IOException` would surface as `UPLOADER_CLIENT_ERROR`, and that code already means "this file is bad". Reusing it for a broken config entry would mislead whoever reads the result. A typo in one entry should also not stop all uploads when a safe value exists. To keep the mistake discoverable, the resolver logs a warning naming the key, the bad value and the default it uses instead. A missing or blank entry falls back silently, because that is the normal case for existing configs. I assume `NuanceConfig.get` returns null for an absent key, as such maps usually do, but that still has to be checked against the config class. The null-or-blank test covers both readings.

Zero and negative values count as invalid. A limit of 0 would reject every non-empty file, which is never what anyone intends. Treating 0 as "unlimited" would allow arbitrarily large files to be read into a single byte array, and I do not want to offer that. Overflow is handled before multiplying: if the number exceeds `Long.MAX_VALUE / multiplier`, the value is rejected instead of wrapping to a negative limit. I avoid `Math.multiplyExact`, because the raw `Map` and `TreeMap` usage suggests this code may be compiled against an older Java level. Division is safe on any version.

Some edge cases of the parser: a lone "K" leaves an empty digit string, `Long.parseLong` throws `NumberFormatException`, and the helper returns -1. Something like "1.5M" also fails to parse and falls back. A suffix separated by a space, such as "512 K", works because the digit part is trimmed again after the suffix is stripped. "2MB" is rejected, because the last character is `B`, which is neither suffix, and the remainder does not parse. That is acceptable as long as the key's javadoc states the accepted forms, which it will.

Two examples. Take a 1,500,000-byte file. Today it exceeds 1048576 and the callback gets a failed `UploadResult` with `UPLOADER_CLIENT_ERROR`. With `MAX_FILE_SIZE` set to "2M" the limit becomes 2097152, the file is read and put, and a 200 response yields a successful result with a null error code. In the other direction, with "512K" the limit is 524288. A 600,000-byte file that uploads fine today is then rejected with `UPLOADER_CLIENT_ERROR`, without being read. With "abc" the helper returns -1, a warning is logged, and the 1048576 limit applies exactly as today.

Callers see no API change. `upload` and `abort` keep their signatures, the callback still runs synchronously with the same result shape, and the only new behaviour depends on a config entry that existing deployments do not have. The HTTP status handling and the `Content-Type` header map are untouched. I add a short comment in the `IOException` catch of `upload` saying that this path also covers files over the configured limit. A reader following an error code back then sees where the limit ends up.

The file's header comment describes the flow of an upload. It now gets a sentence saying the file is rejected before reading when it exceeds a limit that the config's `MAX_FILE_SIZE` entry can set and that otherwise is 1 MB. Otherwise that description would silently omit the new behaviour.

A test should pin down the boundaries and the parser. With no entry, a file of exactly 1048576 bytes succeeds and one of 1048577 fails with `UPLOADER_CLIENT_ERROR`. With "2M", the same 1048577-byte file gets past the size check. Lower and mixed case suffixes ("512k", "2m") parse the same as upper case. Values like "0", "-5", "abc", "K" and an overflowing "9999999999999999999M" all behave like the default. The S3 connection would need to be stubbed for the success cases. `initConnection` is protected, so a test subclass can probably substitute a fake connection there.

@@ -2,7 +2,9 @@
  * Uploads one file to an S3 bucket and reports the outcome through UploadCallback. upload casts
  * the request to UploadRequest and builds an authenticated connection from the config's ACCESS_KEY
  * and SECRET_KEY entries. putObject then reads the file into memory, sets its Content-Type header
- * and puts it under the request's object key in the configured bucket. A response other than 200,
+ * and puts it under the request's object key in the configured bucket. A file larger than the
+ * size limit is rejected before it is read; the config's MAX_FILE_SIZE entry sets that limit and
+ * without a usable entry it is 1MB. A response other than 200,
  * or a local IOException, becomes an error code in the UploadResult. The callback receives that
  * result on the calling thread before upload returns.
  */
@@ -38,21 +40,30 @@
 
     private UploadCallback listener;
     /**
-     * 1024 * 1024 = 1048576 bytes. A file of exactly this size passes the check, and one byte more
-     * is rejected.
-     */
-    private static final long MAX_FILE_SIZE = 1024L * 1024L;
+     * Default upper limit of the file size, used when the config has no usable MAX_FILE_SIZE
+     * entry. 1024 * 1024 = 1048576 bytes. A file of exactly the limit passes the check, and one
+     * byte more is rejected.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Config key for the upper limit of the file size. The value is a positive number of bytes,
+     * optionally followed by K (x 1024) or M (x 1024 * 1024) in either case, e.g. "524288",
+     * "512K" or "2M". A missing, blank or invalid value falls back to DEFAULT_MAX_FILE_SIZE.
+     */
+    private static final String CONFIG_MAX_FILE_SIZE = "MAX_FILE_SIZE";
 
     /**
      * S3へアップロードするためのオブジェクトを生成
      * @param request アップロードリクエスト
+     * @param maxFileSize ファイルサイズの上限（バイト）
      * @return S3オブジェクト
      */
-    private S3Object createS3Object(UploadRequest request) throws IOException
+    private S3Object createS3Object(UploadRequest request, long maxFileSize) throws IOException
     {
         File file = request.getFile();
-        // S3オブジェクトの上限（ここでは1MB）を超えるとエラー
-        if (file.length() > MAX_FILE_SIZE)
+        // S3オブジェクトの上限（設定値、既定は1MB）を超えるとエラー
+        if (file.length() > maxFileSize)
         {
             // Size is checked before reading, so an oversized file is never loaded into memory.
             // upload maps this IOException to UPLOADER_CLIENT_ERROR.
@@ -69,8 +80,13 @@
         // 送るデータのコンテンツタイプ
         String contentType = uploadInfo.getContentType();
 
+        // 設定（バケット、ファイルサイズの上限）
+        NuanceConfig uploadRequest = (NuanceConfig) uploadInfo.getConfig();
+        // The cast means any ConfigMap other than NuanceConfig throws ClassCastException, which
+        // upload does not catch.
+
         // S3にアップロードするために作られるオブジェクト
-        S3Object object = createS3Object(uploadInfo);
+        S3Object object = createS3Object(uploadInfo, resolveMaxFileSize(uploadRequest));
 
         // Header map from header name to a list of values, passed as the headers of the put call.
         Map map = new TreeMap();
@@ -78,9 +94,6 @@
         { contentType }));
 
         //バケットを指定
-        NuanceConfig uploadRequest = (NuanceConfig) uploadInfo.getConfig();
-        // The cast means any ConfigMap other than NuanceConfig throws ClassCastException, which
-        // upload does not catch.
         String putBucket = uploadRequest.get("BUCKET");
 
         //アップロードファイル名を指定
@@ -99,6 +112,67 @@
 
 
     /**
+     * 設定からファイルサイズの上限を取得する
+     * @param config 設定
+     * @return ファイルサイズの上限（バイト）
+     */
+    private long resolveMaxFileSize(NuanceConfig config)
+    {
+        String value = config.get(CONFIG_MAX_FILE_SIZE);
+        if (value == null || value.trim().length() == 0)
+        {
+            // No entry: keep the default limit.
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        long limit = parseFileSize(value.trim());
+        if (limit <= 0)
+        {
+            mLogger.warn("UploaderClientS3.resolveMaxFileSize() : invalid {} = {}, using default {}",
+                    new Object[] { CONFIG_MAX_FILE_SIZE, value, DEFAULT_MAX_FILE_SIZE });
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        return limit;
+    }
+
+    /**
+     * サイズ指定の文字列を解析する
+     * @param text 前後の空白を除いた空でない文字列（例: "524288", "512K", "2M"）
+     * @return バイト数、不正な値のときは -1
+     */
+    private static long parseFileSize(String text)
+    {
+        long multiplier = 1L;
+        String digits = text;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K')
+        {
+            multiplier = 1024L;
+            digits = text.substring(0, text.length() - 1);
+        }
+        else if (last == 'M')
+        {
+            multiplier = 1024L * 1024L;
+            digits = text.substring(0, text.length() - 1);
+        }
+
+        long number;
+        try
+        {
+            number = Long.parseLong(digits.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
+        }
+        // Zero, negative and overflowing values are all invalid.
+        if (number <= 0 || number > Long.MAX_VALUE / multiplier)
+        {
+            return -1L;
+        }
+        return number * multiplier;
+    }
+
+    /**
      * AmazonS3への接続を行う
      */
     protected void initConnection(UploadRequest uploadInfo)
@@ -137,6 +211,7 @@
         }
         catch (IOException e)
         {
+            // Includes a file over the configured size limit, which is rejected before reading.
             errorCode = ErrorCode.UPLOADER_CLIENT_ERROR;
         }
 
